The label helpers for output path, reduced video size, duration and sort order each spell out color, text size and bold by hand for every piece of text. The same style setup is written nine times, so adjusting the usual label color means finding every copy, and a missed copy leaves one label inconsistent with the others. Describe the segment style in one place, so that each helper states only what is particular to its own segments. The displayed texts, colors, sizes and bold parts must stay exactly as they are, and existing callers must keep working unchanged.

The four helpers, `setTextOutputPath`, `setTextReduceVideoSize`, `setTextDurationVideo` and `showTextSortedBy`, all work the same way. Each builds a `SpannableStringBuilder`, calls `appendStyledText` once per segment, and passes a fresh `StyleSpans(context)` configured inside an `apply` block. Every one of those blocks calls `addForegroundColor` and `addAbsoluteSize`, and some also call `addBold`. Counting the calls gives nine segments: two for the output path, two for the reduced size, three for the duration and two for the sort order.

The variation between those nine blocks is small. Eight use `R.color.colorTextView`, and only the file name in `setTextOutputPath` uses `R.color.colorTextViewGray`. Six are at 14sp, one is at 12sp and two are at 16sp. Three are bold. So most of the code restates a choice that is really shared, while the few real differences are buried in it. If somebody changes the usual color in seven of the eight places, everything still compiles and one segment simply looks wrong.

What I want is one function that turns a size, a color and a bold flag into a configured `StyleSpans`, and then calls that say only what differs. I make it a private extension on `AppCompatTextView` named `segmentSpans`, because the only thing it needs from outside is the view's `context`, which an extension on the view already has. Inside the `SpannableStringBuilder().apply` blocks the view is still an implicit receiver, so the helpers can call it without passing anything extra.

The color parameter defaults to `R.color.colorTextView`, since only one segment departs from it, and `bold` defaults to false, since six of nine segments are not bold. I leave the size without a default even though 14sp is the most common value. The size changes within a single label in three of the four helpers, so having it written at every call lets a reader compare the segments directly. The exceptions then use named arguments, `colorRes = R.color.colorTextViewGray` and `bold = true`, which read clearly at the call.

One alternative is to go further and wrap `appendStyledText` too, so that a helper appends a segment in a single call. That would need a function working on the builder while also receiving the context, and it would hide the append step that gives each helper its shape. Another is to have fixed styles such as "label" and "result". The present values do not support that: the result in `setTextReduceVideoSize` is bold at 14sp, whereas the result in `setTextDurationVideo` is bold at 16sp. Folding them together would change one of the two labels, so size and bold have to remain independent.

Sharing a single `StyleSpans` instance between segments with the same style is also tempting, for example for "Duration: " and the current duration, which are styled identically. I avoid it. On Android a span object attached to one range and then set again on another range of the same text moves instead of being duplicated, and whether `StyleSpans` would reuse its span objects still has to be checked. `segmentSpans` therefore constructs a new `StyleSpans(context)` on each call, just as each block does now, and that question never arises.

For `setTextOutputPath("song.mp3")`, the present lines append "Output path: " with `colorTextView` at 14sp and then "song.mp3" with `colorTextViewGray` at 12sp. Under the new lines the first call is `segmentSpans(R.dimen.text_size_14sp)`, which takes the default color, and the second passes the 12sp resource and the gray color explicitly. The text is still "Output path: song.mp3", with the label covering the first 13 characters and the name the next 8, each in its previous style.

For `setTextReduceVideoSize("5 MB", "2 MB")`, the text is "5 MB ⟶ ~2 MB" both before and after. The first segment is not bold, and the segment beginning with the space before the arrow is bold, all of it at 14sp. In `showTextSortedBy`, the separating space is still appended without any spans between the label and the sort value, so I leave that `append(" ")` call alone. Inside `segmentSpans` I keep the order of color, size and then bold, so the sequence of calls on `StyleSpans` matches what every block does today.

The public signatures do not move, and the new function is private to this file, so nothing outside needs adapting. No new import is needed either, because `StyleSpans` and `R` are already used here. The comments beside the segments about gray at 12sp, the bold arrow segment and the larger new duration remain accurate, since they describe the result and not how the spans are assembled.

A test worth having would call each helper on a view and check the full string along with the color, size and bold spans over each segment's range. The most useful cases are the gray 12sp file name, because it is the only override of the color, and the two results side by side, because they share bold but not size. It should also check that the space in the sort label carries no span, and that "Duration: " and the current duration both keep their 14sp style.

@@ -12,82 +12,55 @@
 import hn.com.set_ringtone.ringtone_maker.mp3.helper.extension.spannable.StyleSpans
 import hn.com.set_ringtone.ringtone_maker.mp3.helper.extension.spannable.appendStyledText
 
+// Style of one label segment. Every call builds a new StyleSpans, so segments never share spans;
+// the color defaults to the usual label color and only the exceptions need to name another.
+private fun AppCompatTextView.segmentSpans(
+    sizeRes: Int,
+    colorRes: Int = R.color.colorTextView,
+    bold: Boolean = false
+) = StyleSpans(context).apply {
+    addForegroundColor(colorRes)
+    addAbsoluteSize(sizeRes)
+    if (bold) addBold()
+}
+
 fun AppCompatTextView.setTextOutputPath(name: String) {
     // The spannable is built in full and then assigned once, so the view gets one text update; for
     // a name "song.mp3" it reads "Output path: song.mp3", with the name gray and at 12sp.
     text = SpannableStringBuilder().apply {
-        appendStyledText("Output path: ", StyleSpans(context).apply {
-            addForegroundColor(R.color.colorTextView)
-            addAbsoluteSize(R.dimen.text_size_14sp)
-        })
-        appendStyledText(name, StyleSpans(context).apply {
-            addForegroundColor(R.color.colorTextViewGray)
-            addAbsoluteSize(R.dimen.text_size_12sp)
-        })
+        appendStyledText("Output path: ", segmentSpans(R.dimen.text_size_14sp))
+        appendStyledText(name, segmentSpans(R.dimen.text_size_12sp, colorRes = R.color.colorTextViewGray))
     }
 }
 
 fun AppCompatTextView.setTextReduceVideoSize(currentSizeText: String, newSizeText: String) {
     text = SpannableStringBuilder().apply {
-        appendStyledText(currentSizeText, StyleSpans(context).apply {
-            addForegroundColor(R.color.colorTextView)
-            addAbsoluteSize(R.dimen.text_size_14sp)
-        })
+        appendStyledText(currentSizeText, segmentSpans(R.dimen.text_size_14sp))
 
         // The result reads like "5 MB ⟶ ~2 MB", where only the arrow segment is bold; both sides
         // stay at 14sp.
-        appendStyledText(
-            " ⟶ ~$newSizeText", StyleSpans(context).apply {
-                addForegroundColor(R.color.colorTextView)
-                addAbsoluteSize(R.dimen.text_size_14sp)
-                addBold()
-            }
-        )
+        appendStyledText(" ⟶ ~$newSizeText", segmentSpans(R.dimen.text_size_14sp, bold = true))
     }
 }
 
 fun AppCompatTextView.setTextDurationVideo(currentDuration: String, newDuration: String) {
     text = SpannableStringBuilder().apply {
-        appendStyledText("Duration: ", StyleSpans(context).apply {
-            addForegroundColor(R.color.colorTextView)
-            addAbsoluteSize(R.dimen.text_size_14sp)
-        })
-
-        appendStyledText(currentDuration, StyleSpans(context).apply {
-            addForegroundColor(R.color.colorTextView)
-            addAbsoluteSize(R.dimen.text_size_14sp)
-        })
+        appendStyledText("Duration: ", segmentSpans(R.dimen.text_size_14sp))
+        appendStyledText(currentDuration, segmentSpans(R.dimen.text_size_14sp))
 
         // The new duration is set at 16sp and bold while the label and current value stay at 14sp,
         // so the result stands out from what came before.
-        appendStyledText(
-            " ⟶ ~$newDuration", StyleSpans(context).apply {
-                addForegroundColor(R.color.colorTextView)
-                addAbsoluteSize(R.dimen.text_size_16sp)
-                addBold()
-            }
-        )
+        appendStyledText(" ⟶ ~$newDuration", segmentSpans(R.dimen.text_size_16sp, bold = true))
     }
 }
 
 fun AppCompatTextView.showTextSortedBy(textSort: String) {
     text = SpannableStringBuilder().apply {
-        appendStyledText(
-            context.getString(R.string.txt_sorted_by),
-            StyleSpans(context).apply {
-                addForegroundColor(R.color.colorTextView)
-                addAbsoluteSize(R.dimen.text_size_14sp)
-            })
+        appendStyledText(context.getString(R.string.txt_sorted_by), segmentSpans(R.dimen.text_size_14sp))
         // The space is appended with no spans, so it takes the view's default style and keeps the
         // label and sort value from running together.
         append(" ")
 
-        appendStyledText(
-            textSort, StyleSpans(context).apply {
-                addForegroundColor(R.color.colorTextView)
-                addAbsoluteSize(R.dimen.text_size_16sp)
-                addBold()
-            }
-        )
+        appendStyledText(textSort, segmentSpans(R.dimen.text_size_16sp, bold = true))
     }
 }
